The feed detail screen loads the page of users who liked a post, but the parsed response gives no direct way to tell whether the logged-in user is one of them. Callers would have to scan the items and compare ids themselves. The response should report, for the page it parsed, whether the current user appears among the likers, so the like state can be shown without duplicate logic.

The parser already has both ids it needs. For every liker object it reads the logged-in user's id from preferences with PrefsUtil.getString("userId","") and stores it as userId, and it stores the listed user's own id from the entry's "userId" field as targetId. Nothing compares the two, so whether "me" is in the list is lost once parsing ends. Code that handles feed detail loading gets a LikeUserPageResponse and would probably need to walk getItems() and match targetId against the stored owner id. That is awkward, and getItems() can even be null when the array is empty.

I want a boolean on the response, set while the entries are built, with a public getter, isLikedByMe(). The check belongs in the loop that already has both ids at hand. This is better than having each caller loop over the items again, and better than a separate helper that filters the list afterwards, because the parser is the one place that knows which id is the owner and which is the target. Since the owner id is the same for every entry, I read it once before the loop into a local and use it for setUserId. The value given to each BaseUser does not change.

Edge cases matter here. If no user is logged in, the preference probably falls back to its empty default. An entry without a "userId" field also gives an empty targetId, because optString returns "" for a missing key. Two empty strings must not count as a match, so the flag is only set when targetId is non-empty and equals the owner id. I call equals on targetId, which optString never returns as null, so a null preference value cannot cause a crash. The flag is reset right after super.parser runs, so a parser called twice on the same instance does not keep an old true. The flag only covers the current page. With paging, a false result means "not on this page", not "did not like", and the getter's comment says so.

Two examples. Owner id "42" and userList [{"userId":"7"},{"userId":"42"}]: today both entries get userId "42" and targets "7" and "42", and nothing signals the match. After the change the entries are the same and isLikedByMe() returns true. Owner id "" and a single entry without a "userId" field: the target is "", and isLikedByMe() stays false instead of falsely matching. An absent data object or empty array leaves the flag false.

Items, total and cursor are untouched, and the existing callers compile unchanged because they only gain a getter. A test should pin down the match case, the non-match case, the empty-owner case with a missing entry id, and that a second parse of a page without the owner resets the flag to false.

@@ -17,15 +17,29 @@
 import org.json.JSONObject;
 
 public final class LikeUserPageResponse extends PageListResponse<BaseUser> {
+    // True when the logged-in user is among the likers parsed into this page.
+    private boolean likedByMe;
+
+    /**
+     * Whether the logged-in user appears in this page of likers. Only the entries of this page
+     * are checked, so a later page may still hold the user when this returns false.
+     */
+    public final boolean isLikedByMe() {
+        return likedByMe;
+    }
+
     @Override
     public final PageListResponse parser(JSONObject object) {
         super.parser(object);
+        likedByMe = false;
         JSONObject returnObject = object.optJSONObject("data");
         if (returnObject != null) {
             JSONArray fanJsonArray = returnObject.optJSONArray("userList");
             setTotal(returnObject.optInt("total"));
             if ((fanJsonArray != null) && (fanJsonArray.length() > 0)) {
                 List<BaseUser> features = new ArrayList<BaseUser>();
+                // The owner id is the same for every entry, so it is read once per page.
+                String ownerId = PrefsUtil.getString("userId","");
                 for (int i = 0; i < fanJsonArray.length(); i++) {
                     JSONObject fanObject = fanJsonArray.optJSONObject(i);
                     if (fanObject != null) {
@@ -33,8 +47,13 @@
 
                         // Every entry gets the same owner id from preferences; the listed user's
                         // own id goes to targetId instead.
-                        fan.setUserId(PrefsUtil.getString("userId",""));
-                        fan.setTargetId(fanObject.optString("userId"));
+                        fan.setUserId(ownerId);
+                        String targetId = fanObject.optString("userId");
+                        fan.setTargetId(targetId);
+                        // An empty id on either side never counts as the logged-in user.
+                        if (targetId.length() > 0 && targetId.equals(ownerId)) {
+                            likedByMe = true;
+                        }
 
                         fan.setDisplayName(fanObject.optString("userName"));
                         fan.setAvatar(fanObject.optString("headUrl"));
